Load-more can stall in two ways. If the load-more callback finishes its work at once and calls setLoading(false) before returning, the adapter marks itself as loading anyway, so the loading row stays and no further page is requested. And when a refresh is pending as scrolling stops on the last row, that stop only refreshes and requests nothing. A load finished inside the callback should count as finished, without the list jumping to its new end, and a pending refresh should not cost a load. It is fine for the adapter to report itself as loading while the callback runs.

The scroll listener decides on load-more each time scrolling comes to rest. It compares the adapter count with the last visible position, and when the end is on screen, load-more is enabled and nothing is loading, it calls loadMoreListener. Only after that call returns does it set loading to true, notify, and scroll to the last position. The comment beside the assignment admits the consequence: a callback that calls setLoading(false) synchronously is overridden.

That order suits a network request that answers later, but not a page served from memory or a callback that learns at once there is nothing to fetch. In both cases the caller has correctly reported the end of the load, and the adapter then writes true over it. Since loading is cleared only through setLoading, and the caller has no reason to call it a second time, the !loading condition fails at every later stop.

Take a header plus 10 items with load-more on, and a callback that appends 10 items, leaves load-more on and calls setLoading(false). The count is 11 and the last visible position is 10, so 11 <= 11 holds and the callback runs. Under the present lines loading then goes back to true, the count becomes 22 with the loading row, and the list jumps to position 21. Nothing is running any more, yet the spinner row stays and no later stop can ask for another page.

Setting loading before the call cures this at the source. The callback's own setLoading(false) is then the last write, and it stands. In the same example loading is false on return, the count is 21, and when the user later rests with position 20 visible, 21 <= 21 holds and the next page is requested. A callback that only starts a request leaves loading true, so the count grows to 12 and the list still scrolls to position 11, as it does today.

The scroll after the callback needs a condition as well. It exists to bring the loading row into view, and when the load has already finished there is no such row. Scrolling regardless would carry the user from the old end straight past every newly appended item, and the following stop there could request yet another page. So I scroll only while loading is still set. The notify stays unconditional, because a callback may have put items into the list without refreshing the adapter itself, and today's notify covers that case.

The second stall sits in the branch above. When notifyPending is set, the stop is spent on notifyDataSetChanged and the else keeps the load-more check from running. With 11 rows, position 10 visible and a refresh pending, the user rests at the very end and nothing is requested; they have to move the list and stop again. updateLoadMore raises that flag whenever the RecyclerView cannot be refreshed yet, which probably includes a first page added before the adapter is attached, so the very first arrival at the end could be the one that is lost.

I drop the else, so the refresh comes first and the check always follows. notifyDataSetChanged does not lay the rows out again on the spot, so findLastVisibleItemPosition still answers from the rows currently on screen, while getItemCount already reflects the current data. If the deferred update brought 10 more items, that means position 10 against a count of 21, and 21 <= 11 is false, so no early request goes out. If the count has not changed, 11 <= 11 fires as it should.

An alternative is to keep assigning loading after the call and have setLoading record that it was used during the callback. That would keep isLoading() returning false inside the callback, but it needs a second piece of state whose only job is to undo a badly placed assignment. I prefer the single field and accept that isLoading() is now true while the callback runs. That is also the honest answer, though any callback that returns early when isLoading() is true should be checked, because it would now skip its load. ItemAdapter hands its pages on through addAll with a hasNextPage value, and that call keeps its meaning.

Some things I leave alone on purpose. With no loadMoreListener set, reaching the end still switches loading on, as it does now. A StaggeredGridLayoutManager still never reaches the check. The comments describing the old order become false, so the class comment, the two field comments and the worked example need to follow, and setLoading deserves a note that it may be called from inside the callback and sends no refresh.

Tests should pin four cases: a callback that clears loading synchronously leaves isLoading() false and a later stop at the new end fires again; that same case does not scroll the list; an asynchronous callback still ends with loading true and a scroll to the last row; and a stop at the end with a refresh pending both notifies and calls the listener exactly once. A fifth, where the pending refresh has brought new rows below the screen, should show that the listener stays quiet.

@@ -5,8 +5,9 @@
  * layout from shared fields: items, headerView, footerView, loadMoreEnabled, loading and
  * emptyEnabled. onCreateViewHolder builds a ViewHolder for each type, and bindView sends data rows
  * to the subclass's bindItem and attaches RxBinding click handlers. While attached, a scroll
- * listener fires the load-more callback once scrolling stops with the last row visible, then sets
- * loading; the caller must later call setLoading(false) before another load can fire.
+ * listener sets loading and fires the load-more callback once scrolling stops with the last row
+ * visible; the caller must call setLoading(false), from inside the callback or later, before
+ * another load can fire.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
@@ -64,7 +65,7 @@
     private boolean loadMoreEnabled = false;
     /**
      * Set by updateLoadMore when the RecyclerView cannot be refreshed yet; the next idle scroll
-     * state consumes it with one notifyDataSetChanged instead of a load-more check.
+     * state consumes it with one notifyDataSetChanged and then makes its load-more check as usual.
      */
     private boolean notifyPending = false;
     /**
@@ -73,7 +74,8 @@
      */
     private boolean emptyEnabled = false;
     /**
-     * Set true by the scroll listener when load-more fires and cleared only through setLoading;
+     * Set true by the scroll listener just before the load-more callback runs and cleared only
+     * through setLoading, which that callback may call itself;
      * while true no further load-more fires, and together with loadMoreEnabled it adds the loading
      * row to the count.
      */
@@ -217,31 +219,34 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
                 // Example: header plus 10 items, load-more on, not loading, gives count 11; last
-                // visible position 10 makes 11 <= 11 true, so load-more fires, loading becomes
-                // true, the count grows to 12 and the list scrolls to position 11, the loading
-                // row.
+                // visible position 10 makes 11 <= 11 true, so loading becomes true and load-more
+                // fires; if the load is still running after that, the count is 12 and the list
+                // scrolls to position 11, the loading row.
                 if (scrollState == 0) { //停止滚动
                     if (notifyPending) {
                         notifyPending = false;
                         notifyDataSetChanged();
-                    } else {
-                        RecyclerView.LayoutManager layoutManager = BaseRecyclerAdapter.this.recyclerView.getLayoutManager();
-                        // Only LinearLayoutManager and its subclasses reach the check; with a
-                        // StaggeredGridLayoutManager this listener never fires load-more.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            //根据“LoadingView”是否可见来判断是否添加新数据
-                            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-                            totalItemCount = BaseRecyclerAdapter.this.getItemCount();
-                            firstVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                            if (!loading && loadMoreEnabled && totalItemCount <= (firstVisibleItem + 1)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.call();
-                                }
-                                // Set after the callback returns, so a callback that calls
-                                // setLoading(false) synchronously is overridden; the load must
-                                // clear it later.
-                                loading = true;
-                                notifyDataSetChanged();
+                    }
+                    // Checked after a deferred refresh too, so that refresh never costs a load.
+                    RecyclerView.LayoutManager layoutManager = BaseRecyclerAdapter.this.recyclerView.getLayoutManager();
+                    // Only LinearLayoutManager and its subclasses reach the check; with a
+                    // StaggeredGridLayoutManager this listener never fires load-more.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        //根据“LoadingView”是否可见来判断是否添加新数据
+                        LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
+                        totalItemCount = BaseRecyclerAdapter.this.getItemCount();
+                        firstVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                        if (!loading && loadMoreEnabled && totalItemCount <= (firstVisibleItem + 1)) {
+                            // Set before the callback runs, so a callback that finishes at once
+                            // and calls setLoading(false) has the last word.
+                            loading = true;
+                            if (loadMoreListener != null) {
+                                loadMoreListener.call();
+                            }
+                            notifyDataSetChanged();
+                            // A load that is already finished has no loading row to show, and
+                            // scrolling would skip the items it added.
+                            if (loading) {
                                 BaseRecyclerAdapter.this.recyclerView.scrollToPosition(BaseRecyclerAdapter.this.getItemCount() - 1);
                             }
                         }
@@ -557,6 +562,10 @@
         return actionPerformed;
     }
 
+    /**
+     * Passing false ends the current load and may be done from inside the load-more callback; sends
+     * no notify, so a load that ends later must refresh the adapter to drop the loading row.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
